Sharing a task can turn a short link back into its long address, but this only ever looks at a single redirect. When a short link points at another short link, the caller gets the intermediate link, not the real page. A redirect that gives a relative location also comes back unusable on its own. I would like an option to follow a chain of short links up to a limit the caller chooses. Relative redirects should come back as full URLs, in the existing one-step lookup as well. The one-step lookup should otherwise behave as it does now.

Today getFinalURL opens the short URL with setInstanceFollowRedirects(false) and reads the status code. Anything outside 300 to 399 makes it return null. Otherwise it returns the raw Location header. That gives exactly one hop. Whatever the header says is handed back untouched, and the class's own callers pass it straight on. A short link can lead to a second shortener, for example when someone shortens a link that was already short. In that case the caller ends up with the second short link and has no way to go further. A server may also answer with a path-only Location such as "/xyz", which means nothing without the URL it came from.

I want to keep the present method and its promise that the long URL is never requested. Callers that use the one-argument form rely on that, and the redirect test probably depends on the single GET against the short URL. So getFinalURL(shortUrl) stays. It now delegates to a new getFinalURL(shortUrl, maxHops) with a limit of 1, and the chain behaviour is only something a caller asks for. With a limit of 1 the loop runs once. It returns null if the first URL does not redirect, and otherwise returns the target without requesting it. The null-on-no-redirect contract and the "long URL is not fetched" sentence in the javadoc both stay true for the one-argument form.

The body of the old method becomes a private static helper, redirectOf, which answers one question: where does this URL send me? It keeps the same open call, the same non-following setting, the same 3xx bounds, the same catch of IOException with the same log text, and the same disconnect in finally. Two things are new. A missing Location returns null explicitly; before, getHeaderField already produced null in that case, so nothing changes there. A present Location is resolved with new URL(new URL(url), location). Resolving against the URL that gave the header is the standard rule for relative redirects, and it is the only correct base when hops are chained. A later hop's relative path belongs to that hop's host, not the original short URL's. The resulting MalformedURLException is an IOException, so the existing catch covers it and no import is needed.

The loop in the two-argument method keeps a current URL and asks redirectOf for the next one, at most maxHops times. It stops in three cases. If the very first URL does not redirect, the answer is null, as today. If a later URL does not redirect, or cannot be reached, the answer is that URL, the last place the chain got to. If the limit is used up, the answer is wherever the last redirect pointed. Treating an unreachable later hop as the end rather than as a failure matters. When the chain reaches the long page, that page is requested too, and it may be slow, down, or refuse the request. The caller still wants its address, which we already have from the previous Location.

I considered letting HttpURLConnection follow redirects itself. It would fetch the final page, it silently refuses to cross from http to https, and it gives no limit the caller controls. I also considered switching to HEAD to save bandwidth on the hops. The shortening service may only route GET for its short links, so I keep the same request the current code makes. Since the connection is disconnected after the headers are read, the body of each hop is never consumed anyway. The javadoc of the new overload says so: each hop is asked without following redirects and only its headers are read.

For a limit below 1 there is no sensible answer. Zero hops would mean returning shortUrl itself, which contradicts the null-when-not-redirecting rule. So I throw IllegalArgumentException with the bad value in the message. I do not add an internal cap. A loop of short links that point at each other simply ends after maxHops requests, and the limit is the caller's choice.

Two examples. The short URL is "http://localhost:8089/abc" and it answers 302 with Location "/xyz". Today getFinalURL returns "/xyz". With the change, getFinalURL(shortUrl) returns "http://localhost:8089/xyz". A second short link s answers 301 to another short link t on a different host, and t answers 302 to a long page that answers 200. Today the result is t. getFinalURL(s) still returns t, fully qualified. getFinalURL(s, 3) requests s, then t, then the long page, sees a 200 there, and returns the long page's address. getFinalURL(s, 2) returns the same address without requesting the long page, because the limit ends the loop right after reading t's Location.

One behavioural edge for existing callers: a Location so odd that it cannot form a URL against the base, such as an unknown scheme, used to be returned verbatim. It now logs and gives null, like any other unusable redirect. For an ordinary absolute Location, URL.toString gives back the same text, so today's callers see no difference.

A test should pin down several things. A relative Location comes back absolute in the one-argument form. A two-step chain is resolved with a limit of 2 and stops at the first step with a limit of 1. A chain whose final hop refuses connections returns the last known address rather than null. A non-redirecting short URL still yields null. A limit of 0 is rejected. The existing test setup, which points the service property at a local server, already provides a place to serve such redirects.

@@ -53,18 +53,53 @@
 
 	/**
 	 * The URL that shortUrl redirects to, read from the redirect itself: the long URL is not
-	 * fetched. Null when shortUrl does not redirect.
+	 * fetched. A relative redirect is resolved against shortUrl. Null when shortUrl does not
+	 * redirect.
 	 */
 	public String getFinalURL(String shortUrl) {
+		return getFinalURL(shortUrl, 1);
+	}
+
+	/**
+	 * Follows up to maxHops redirects from shortUrl, for short URLs that lead to other short
+	 * URLs, and returns the last URL reached. Each hop is asked without following redirects and
+	 * only its headers are read; relative redirects are resolved against the URL that gave them.
+	 * The chain stops early at a URL that does not redirect or cannot be reached, which is then
+	 * the answer. Null when shortUrl itself does not redirect.
+	 */
+	public String getFinalURL(String shortUrl, int maxHops) {
+		if (maxHops < 1) {
+			throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+		}
+		String current = shortUrl;
+		for (int hop = 0; hop < maxHops; hop++) {
+			String next = redirectOf(current);
+			if (next == null) {
+				return hop == 0 ? null : current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Where url redirects to, as an absolute URL. Null when url does not redirect or cannot be
+	 * reached.
+	 */
+	private static String redirectOf(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(shortUrl);
+			connection = open(url);
 			connection.setInstanceFollowRedirects(false);
 			int code = connection.getResponseCode();
 			if (code < 300 || code >= 400) {
 				return null;
 			}
-			return connection.getHeaderField("Location");
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			return new URL(new URL(url), location).toString();
 		} catch (IOException e) {
 			Log.e(TAG, "Short URL unavailable", e);
 			return null;
